The transaction type's COTTR_SIGNO says whether transactions of that type add to, subtract from or leave a balance unchanged. The entity treats it as a plain arbitrary-size integer, though. Any value can be set, including 5 or -12, and nothing checks it. Every piece of code that needs to know what a type does with an amount has to interpret the raw number itself.

The entity should refuse signs other than -1, 0 and 1. It should answer whether a type is an income, an expense or neutral, and apply its sign to an amount. It should also offer lookups of all income and all expense types.

Today the entity stores COTTR_SIGNO as a required BigInteger. It is filled either through the three-argument constructor or through setCottrSigno, and neither looks at the value. The field comment calls it "an arbitrary-size integer that is marked required". That is an accurate description of the mapping, but not of what the column means. A sign has three meaningful values, and the type accepts infinitely many. The only query touching the column, findByCottrSigno, compares for equality with a parameter. A caller that wants "all types that subtract" has to know the convention and pass the right BigInteger. A caller that wants to turn an amount into a signed movement has to multiply by the raw value and hope it is really -1, 0 or 1.

This logic belongs to the type itself. The type is the one thing that knows what its sign means. Putting the interpretation here, instead of in every service that posts headers, keeps the convention in one place. So I give the class three public static constants: SIGNO_POSITIVO as BigInteger.ONE, SIGNO_NEGATIVO as BigInteger.ONE.negate() and SIGNO_NEUTRO as BigInteger.ZERO. Callers then have names to compare against and to pass to the existing constructor. Being static, they are neither persistent attributes for JPA nor bound properties for JAXB, so neither the table mapping nor the XML form changes.

Validation goes into the two places that accept a sign from outside: the three-argument constructor and setCottrSigno. Both call a private static validarSigno. It throws IllegalArgumentException when the value is non-null and its absolute value exceeds one. I test abs().compareTo(BigInteger.ONE) > 0 rather than comparing against the three constants one by one. That covers the whole range in one comparison and does not depend on how the BigInteger was built. BigInteger.valueOf(-1) and the constant compare the same way. Null still passes. The default and one-argument constructors already leave the sign null. A null sign is a missing required column, which the persistence provider rejects on flush, and I do not want to change that behaviour or its exception here.

I considered a stricter rule that refuses zero and keeps only -1 and 1. I keep zero for two reasons. It is the third value of BigInteger.signum and so the natural meaning of a sign. And rows in the table may well use it for informative transaction types. Refusing it could make the setter throw for data that is probably legitimate today.

The annotations sit on the fields, so the provider uses field access. A row loaded from TARMCOME_TIPO_TRANSACCION never passes through setCottrSigno. That means a type with a stored sign of 7 can still exist in memory even after this change. I do not try to stop that at load time, because the stored data is not mine to reject. Instead, the methods that act on the sign check it again. A private signoVigente returns cottrSigno only when it is set and within range. Otherwise it throws IllegalStateException, naming the value or, for a missing sign, the entity through toString. I choose IllegalStateException here because the caller passed nothing wrong. The object itself is in an unusable state.

The query methods are esIngreso, esEgreso and esNeutro. Each compares the stored sign with its constant through BigInteger.equals, which compares by value. For a null or out-of-range sign, all three return false. A type with sign 7 is not an income by this definition. I prefer that to guessing from signum(), which would quietly treat 7 as +1. I avoid the get/is-with-setter pattern for these names on purpose. The class is an XmlRootElement with default public-member access, and I do not want new read-only properties appearing in its XML. Names like esIngreso and aplicarSigno are not JavaBean properties, so the marshalled form stays exactly as it is.

aplicarSigno comes in two overloads, one for BigDecimal and one for BigInteger, since both are plausible amount types around this model. Each multiplies the amount by signoVigente(), converting to BigDecimal in the first case. Take a type with sign SIGNO_NEGATIVO and an amount of 12.50. BigDecimal.multiply by -1 gives -12.50, keeping scale two. With sign 1 it gives 12.50. With sign 0 it gives 0.00, still scale two, because the product's scale is the sum of the operand scales. A null amount throws NullPointerException from multiply. That is the ordinary contract, and the comment says the amount must not be null. A literal null argument would be ambiguous between the overloads at compile time, but no reasonable caller writes that.

For the lookups, I add two named queries next to the existing four. TarmcomeTipoTransaccion.findIngresos selects types whose cottrSigno equals 1, and TarmcomeTipoTransaccion.findEgresos selects those equal to -1. I use exact equality rather than > 0 and < 0 so the queries agree with esIngreso and esEgreso. A stray stored value of 7 is neither in the income list nor reported as an income by the entity. The existing queries keep their names and text, and the closing of the NamedQueries array moves to the new last entry.

Two comments become false, and I rewrite them. The field comment no longer describes an arbitrary-size integer. It names the three meaningful values and says that the constructor and setter enforce them. The three-argument constructor's comment gains the sentence that a sign other than -1, 0 or 1 is refused. Its claim that such a type can be persisted without further setters remains true. The class header still says "a required BigInteger COTTR_SIGNO", which stays accurate.

Some behaviour visible to callers does change. new TarmcomeTipoTransaccion("DEP", "Deposito", BigInteger.valueOf(5)) used to build an object and defer any problem to whoever read the sign. It now throws IllegalArgumentException with the message "COTTR_SIGNO must be -1, 0 or 1, but was 5". The same holds for setCottrSigno(BigInteger.valueOf(5)). JAXB unmarshalling goes through the setter, since the getter/setter pair is a bound property. So an XML document carrying a sign of 5 now fails to unmarshal where before it silently produced a bad object. I think that failure is wanted. Valid signs, and null, behave exactly as before in both paths.

Nothing else in the class needs to follow. Equality and hashing use only cottrCodigo and are untouched. So is the cascade from a type to its headers, and so is the header collection. The metamodel class for this entity does not list static fields or methods, so it needs no change. The header's cottrCodigo attribute still refers to this type in the same way.

A test should pin down several things. The constructor and the setter accept -1, 0, 1 and null, and refuse 2 and -2 with IllegalArgumentException, leaving the previous value in place in the setter case. The three es methods are true for their own constant only, and false for null. aplicarSigno(new BigDecimal("12.50")) returns -12.50, 12.50 and 0.00 for the three signs. A type whose field holds 7, set reflectively or loaded from a seeded row, makes aplicarSigno throw IllegalStateException while esIngreso returns false. An integration test against the table should run both new named queries and confirm they return exactly the rows with signs 1 and -1.

@@ -7,6 +7,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
 
@@ -29,9 +30,16 @@
     @NamedQuery(name = "TarmcomeTipoTransaccion.findAll", query = "SELECT t FROM TarmcomeTipoTransaccion t"),
     @NamedQuery(name = "TarmcomeTipoTransaccion.findByCottrCodigo", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrCodigo = :cottrCodigo"),
     @NamedQuery(name = "TarmcomeTipoTransaccion.findByCottrNombre", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrNombre = :cottrNombre"),
-    @NamedQuery(name = "TarmcomeTipoTransaccion.findByCottrSigno", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrSigno = :cottrSigno")})
+    @NamedQuery(name = "TarmcomeTipoTransaccion.findByCottrSigno", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrSigno = :cottrSigno"),
+    @NamedQuery(name = "TarmcomeTipoTransaccion.findIngresos", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrSigno = 1"),
+    @NamedQuery(name = "TarmcomeTipoTransaccion.findEgresos", query = "SELECT t FROM TarmcomeTipoTransaccion t WHERE t.cottrSigno = -1")})
 public class TarmcomeTipoTransaccion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The values a type may carry in COTTR_SIGNO: SIGNO_POSITIVO adds the amount of its
+    // transactions, SIGNO_NEGATIVO subtracts it and SIGNO_NEUTRO leaves the balance unchanged.
+    public static final BigInteger SIGNO_POSITIVO = BigInteger.ONE;
+    public static final BigInteger SIGNO_NEGATIVO = BigInteger.ONE.negate();
+    public static final BigInteger SIGNO_NEUTRO = BigInteger.ZERO;
     // The key is assigned, not generated, and it is also the value that
     // TarmcomeCabeceraTransaccion.COTTR_CODIGO references.
     @Id
@@ -41,8 +49,9 @@
     @Basic(optional = false)
     @Column(name = "COTTR_NOMBRE")
     private String cottrNombre;
-    // An arbitrary-size integer that is marked required, so the three-argument constructor exists
-    // to fill it together with the key and name.
+    // The sign of the type: only SIGNO_POSITIVO, SIGNO_NEGATIVO and SIGNO_NEUTRO are meaningful.
+    // The column is required, so the three-argument constructor fills it together with the key
+    // and name; both that constructor and the setter refuse any other value.
     @Basic(optional = false)
     @Column(name = "COTTR_SIGNO")
     private BigInteger cottrSigno;
@@ -60,8 +69,9 @@
     }
 
     // This sets every required column, so a type built this way can be persisted without further
-    // setters.
+    // setters. A sign other than -1, 0 or 1 is refused with an IllegalArgumentException.
     public TarmcomeTipoTransaccion(String cottrCodigo, String cottrNombre, BigInteger cottrSigno) {
+        validarSigno(cottrSigno);
         this.cottrCodigo = cottrCodigo;
         this.cottrNombre = cottrNombre;
         this.cottrSigno = cottrSigno;
@@ -88,7 +98,35 @@
     }
 
     public void setCottrSigno(BigInteger cottrSigno) {
+        validarSigno(cottrSigno);
         this.cottrSigno = cottrSigno;
+    }
+
+    // True when transactions of this type add their amount. A type whose sign is unset or out of
+    // range is neither an income, an expense nor neutral.
+    public boolean esIngreso() {
+        return SIGNO_POSITIVO.equals(cottrSigno);
+    }
+
+    // True when transactions of this type subtract their amount.
+    public boolean esEgreso() {
+        return SIGNO_NEGATIVO.equals(cottrSigno);
+    }
+
+    // True when transactions of this type leave the balance unchanged.
+    public boolean esNeutro() {
+        return SIGNO_NEUTRO.equals(cottrSigno);
+    }
+
+    // Returns the amount with the sign of this type applied: unchanged for an income, negated for
+    // an expense and zero for a neutral type. The amount itself must not be null.
+    public BigDecimal aplicarSigno(BigDecimal monto) {
+        return monto.multiply(new BigDecimal(signoVigente()));
+    }
+
+    // The same as the BigDecimal form, for whole amounts.
+    public BigInteger aplicarSigno(BigInteger monto) {
+        return monto.multiply(signoVigente());
     }
 
     // Excluded from XML, so serialising a type never pulls in its headers.
@@ -99,6 +137,25 @@
 
     public void setTarmcomeCabeceraTransaccionCollection(Collection<TarmcomeCabeceraTransaccion> tarmcomeCabeceraTransaccionCollection) {
         this.tarmcomeCabeceraTransaccionCollection = tarmcomeCabeceraTransaccionCollection;
+    }
+
+    // Refuses any sign other than -1, 0 or 1. A null sign passes here and is left to the
+    // required-column check when the type is persisted.
+    private static void validarSigno(BigInteger signo) {
+        if (signo != null && signo.abs().compareTo(BigInteger.ONE) > 0) {
+            throw new IllegalArgumentException("COTTR_SIGNO must be -1, 0 or 1, but was " + signo);
+        }
+    }
+
+    // The stored sign, checked again because a type loaded from the table bypasses the setter.
+    private BigInteger signoVigente() {
+        if (cottrSigno == null) {
+            throw new IllegalStateException("COTTR_SIGNO is not set for " + this);
+        }
+        if (cottrSigno.abs().compareTo(BigInteger.ONE) > 0) {
+            throw new IllegalStateException("COTTR_SIGNO must be -1, 0 or 1, but was " + cottrSigno);
+        }
+        return cottrSigno;
     }
 
     // The hash is 0 while the key is null, so changing the key of an entity stored in a hash
